The invite records test only covers a user whose code has been used, with no one else's records stored. Also cover that another user's records stay off my page, and that a user without records sees the empty-state text, so that leaks and a blank page are caught.

myCodeAndItsRecords stores two invite_logs rows, both with user_id 1, and then checks that both mobiles appear and that 暂无邀请记录 does not. Since every stored row belongs to user 1, the test cannot tell a page that lists only my records from one that lists everybody's. The empty-state text is only ever asserted to be absent, so this check would also pass if the page never showed that text at all.

I cover both gaps with the same kind of data. The existing test gets a third row with user_id 2 and mobile 13911110003, and that mobile must not be on the page. A separate test stores only such a row for user 2 and expects the empty-state text along with my code INV001. I prefer this to starting the second test with no rows, because a foreign row also shows that "empty" means empty for me, not that the whole collection is empty.

Suppose the records were returned without regard to user_id. With the present data the page lists 13911110001 and 13911110002, and every assertion passes. With the extra row it would also list 13911110003, and the new assertion fails. In the case without own records, the same fault would put 13911110003 on the page, probably in place of the empty-state text, so the wait for that text would not succeed.

Timing matters for the negative checks. In the existing test the new assertion comes after the wait for 13911110001, so the records have already arrived when the foreign mobile is looked for. In the new test the wait is on the empty-state text itself. If the page happened to show that text before its records load, the check on the foreign mobile there would be weaker, which is another reason to keep the check in the populated case too. The new test also relies on user 1 starting without seeded invite_logs rows, which is probably so but still has to be checked.

@@ -35,6 +35,8 @@
         // text.
         store.col("invite_logs").add(obj("user_id" to 1, "mobile" to "13911110001", "create_time_str" to "2024-06-01 10:00:00"))
         store.col("invite_logs").add(obj("user_id" to 1, "mobile" to "13911110002", "create_time_str" to "2024-06-02 10:00:00"))
+        // Someone who used user 2's code; this record must stay off user 1's page.
+        store.col("invite_logs").add(obj("user_id" to 2, "mobile" to "13911110003", "create_time_str" to "2024-06-03 10:00:00"))
         val me = meTab().requireView()
         // The page shows my own code from here, so it must be set before the tap.
         Hawk.put("code", "INV001")
@@ -42,6 +44,20 @@
         waitUntil("the records") { texts(page).contains("13911110001") }
         assertTrue(texts(page).containsAll(listOf("INV001", "1", "13911110002", "2024-06-02 10:00:00", "2", "13911110001")))
         assertTrue(!texts(page).contains("暂无邀请记录"))
+        assertTrue(!texts(page).contains("13911110003"))
+    }
+
+    /** Without records of my own the page shows my code and the empty-state text, even if another user has records. */
+    @Test
+    fun myCodeWithoutRecords() {
+        // The only record added belongs to user 2's code, so user 1 has nothing to list.
+        store.col("invite_logs").add(obj("user_id" to 2, "mobile" to "13911110003", "create_time_str" to "2024-06-03 10:00:00"))
+        val me = meTab().requireView()
+        Hawk.put("code", "INV001")
+        val page = tap(me, R.id.btn_yqm)
+        waitUntil("the empty state") { texts(page).contains("暂无邀请记录") }
+        assertTrue(texts(page).contains("INV001"))
+        assertTrue(!texts(page).contains("13911110003"))
     }
 
     /** A short code is refused, an inviter's code binds; the bound page shares the poster and marks the task done. */
